Several sidebar shortcut Intents carry no FLAG_ACTIVITY_NEW_TASK: the contacts, dialer and messaging Intents, and the web fallback of the browser shortcut. Only the stock-browser Intent and the parsed file-browser Intent get task flags. A shortcut that is fired from a context that is not an Activity, such as a Service behind the sidebar, then fails, because Android refuses such starts without a new task. Every activity shortcut here should be startable from any context. The browser's web fallback should launch the same way as the stock-browser Intent it replaces.

The factories build Intents and leave the starting to the caller. The class comment says so directly. Whether an Intent can be started from a given Context depends on its flags, though. Android only lets a non-Activity Context, such as a Service or the application context, start an activity when FLAG_ACTIVITY_NEW_TASK is set. Without it, the start throws instead of opening anything. A sidebar is the kind of UI that often lives in a window owned by a Service, so this probably matters for the callers of these factories.

Today the flags are uneven. The stock-browser branch of createSelfBrowseIntent calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The file explorer gets launchFlags=0x14000000 from its URI, and that value includes the new-task bit. The catch in createSelfBrowseIntent throws the first Intent away and builds a fresh ACTION_VIEW Intent for the web address, which has no flags at all. The contacts, dial and message factories never set any flags either. So the same shortcut can work or fail depending on whether the stock browser is installed, and three shortcuts fail from a non-Activity context every time.

For the browser fallback I set the same two flags the stock branch uses. The fallback stands in for that Intent, so it should launch in the same way, including the task reset. For contacts, dial and messaging I only need the new-task bit. I add a small private helper that calls addFlags(FLAG_ACTIVITY_NEW_TASK) and returns the same Intent, so each factory can end in one return line. It uses addFlags rather than setFlags so it never wipes a flag that a factory has already set. It is private, so no caller depends on its name.

I considered leaving the flags to each caller, since the class comment says the caller decides how to fire. But the browser and file-browser Intents already carry their flags from here. Splitting the duty between this class and its callers is what produced the inconsistency in the first place. Putting the flag on every activity Intent here makes the behaviour uniform and keeps it in one place.

Some Intents stay as they are. createAppdrawerIntent is described as broadcast-style, and a broadcast has no use for an activity task flag, so I leave it alone. The file explorer already gets the new-task bit from its URI. Its blank fallback after a URISyntaxException cannot resolve to any activity, so a flag would not make it startable. createSelfMessageIntent's setType clears only the data URI, not the flags, so applying the flag after setType is safe. Its comment about matching by MIME type with ACTION_MAIN stays true.

Nothing a caller reads today changes. The action, data and type are the same. The contacts Intent still has ContactsContract.Contacts.CONTENT_URI as its data, the dial Intent's data string is still "tel:", and the message type is still "vnd.android-dir/mms-sms". The fallback browser Intent is still ACTION_VIEW on the same address. Only getFlags() differs, so existing checks on action, data and type keep passing. The class comment needs a sentence about the flag, because its current wording suggests the factories add nothing about how the Intent is fired.

Some example values. createSelfContactIntent().getFlags() is 0 today and becomes 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The dial and message Intents move from 0 to 0x10000000 in the same way. When DockModel.mContext is unset or the stock browser is missing, createSelfBrowseIntent() currently returns an ACTION_VIEW Intent with flags 0. It will return one with 0x10200000, the new-task bit together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000). That is exactly what the stock-browser branch already sets.

A test should assert that (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is non-zero for the contacts, dial and message Intents. It should also check this for the browser Intent on both branches. The fallback branch is the easy one to reach, with no context set. The test should also confirm that the existing expectations on action, data and type hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds ready-made Intents for sidebar shortcuts: a broadcast-style action for the app drawer,
  * the stock browser, the contacts list, the dialer, messaging, and a file browser. Each factory
- * returns a new Intent without starting it, and the caller decides how to fire it. Only the
- * browser factory reads outside state: it uses DockModel's static Context to check whether the
- * browser is installed.
+ * returns a new Intent without starting it, and the caller decides how to fire it. Every Intent
+ * that opens an activity carries FLAG_ACTIVITY_NEW_TASK, so the caller may start it from a
+ * context that is not an Activity, such as a Service. The browser factory's web fallback keeps
+ * the same task flags as the stock browser Intent. Only the browser factory reads outside
+ * state: it uses DockModel's static Context to check whether the browser is installed.
  */
 package com.jt.powerlauncher.pro.sidebar;
 
@@ -16,6 +18,15 @@
 import java.net.URISyntaxException;
 
 public class ApplicationIdentify {
+	
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK, keeping any flags already set, so the Intent can be started
+	 * from a context that is not an Activity. Returns the same Intent.
+	 */
+	private static Intent asNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 	
 	/**
 	 * Returns an Intent carrying the SHOW_ALLAPP action and a String extra "broadCast" set to
@@ -47,6 +58,8 @@
 		} catch (Exception e) {
 			Uri browseUri = Uri.parse("http://www.google.com");
 			intent = new Intent(Intent.ACTION_VIEW, browseUri);
+			// The fallback replaces the stock browser Intent, so it launches with the same flags.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		}
 		return intent;
 	}
@@ -55,24 +68,25 @@
 		Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
 		Intent contactIntent = new Intent(Intent.ACTION_VIEW,
 				contactsUri);
-		return contactIntent;
+		return asNewTask(contactIntent);
 	}
 	
 	public static Intent createSelfDialIntent() {
 		Intent dialIntent = new Intent(Intent.ACTION_VIEW);
 		Uri dialUri = Uri.parse("tel:");
 		dialIntent.setData(dialUri);
-		return dialIntent;
+		return asNewTask(dialIntent);
 	}
 	
 	/**
 	 * Intent.setType clears any data URI, so this Intent matches activities by the MIME type alone
-	 * together with ACTION_MAIN.
+	 * together with ACTION_MAIN. setType leaves the flags alone, so the new-task flag added
+	 * afterwards stays on the returned Intent.
 	 */
 	public static Intent createSelfMessageIntent() {
 		Intent messageIntent = new Intent(Intent.ACTION_MAIN);
 		messageIntent.setType("vnd.android-dir/mms-sms");
-		return messageIntent;
+		return asNewTask(messageIntent);
 	}
 	
 	public static Intent createSelfFileExplorerIntent() {
